The upload body this entity builds can only ever carry the file and the fixed `f=json` field. Some upload endpoints want more text fields sent in the same request, such as a description or other parameters. Today there is no way to send them without writing a separate entity.

Callers should be able to supply extra name/value text fields. Each one is sent as its own form part after the existing ones, in the order given. Existing callers must get exactly the same bytes as today. Field names that would clash with the two built-in fields should be refused up front.

The entity builds the whole multipart body in the constructor. `buildBody` writes an opening delimiter and the file part under the field name `attachment`, with the file bytes followed by a CRLF. It then writes a second delimiter line, a `Content-Disposition` header for a field named `f`, an empty line and the value `json`. Last comes the closing delimiter with its two trailing dashes. The only inputs are the file and the content type. The form layout itself, which fields exist and what they hold, is fixed in the method body.

That leaves a real gap for an upload helper. Servers that accept attachments often take more text parameters alongside the file. This class cannot express them: `f` is hardcoded, and nothing else can go between the file part and the closing delimiter. A caller that needs one more field has to copy the whole class. The body is prebuilt and `getContent` always throws, so there is no other way to add to the request.

I want a second constructor that also takes a `Map<String, String>` of extra fields. The existing two-argument constructor delegates to it with `null`. The caller in `JsonRequests` builds the entity with `new MultipartFormEntity(file, contentType)`, so it keeps compiling unchanged. A null or empty map has to produce exactly the bytes produced today, because whatever the server does with the current body must keep working.

To get that guarantee cheaply, I pull the text-part layout into one private helper, `writeTextPart`, and route the existing `f` part through it. The helper writes two dashes, `DASHES`, `timestampBytes` and CRLF. Then it writes `Content-Disposition: form-data; name="`, the name, a closing quote with CRLF, an empty CRLF line, the value and a final CRLF. For name `f` and value `json` that is byte for byte what the two hardcoded writes produce now: the header line ending in `"\r\n`, then `\r\njson\r\n`. The extra fields then reuse the same code path. No second copy of the delimiter logic can drift out of step with the boundary that `getContentType` reports.

I considered letting callers override the `f` value instead of adding free-form fields. That would cover only one case, and it would change the meaning of a field the surrounding request code probably depends on. I also considered a setter that adds fields after construction. But the body is built eagerly in the constructor so that a bad file fails there with an `IOException`, and `getContentLength` reports the length of that prebuilt array. A setter would have to rebuild the body or leave the length stale. Supplying the fields at construction fits how the class already works.

The extra fields go after `f` and before the closing delimiter. That keeps the file part and `f` in their current positions, so a server that reads parts in order sees the same first two parts as before. The order among the extra fields follows the map's iteration order. I copy the entries into a `LinkedHashMap`, so a `LinkedHashMap` from the caller keeps its order and a `HashMap` gives its own iteration order at that moment. The copy is wrapped unmodifiable and stored in a final `fields` field, which is assigned before `buildBody` runs because `buildBody` reads it.

Validation happens in a static `copyFields` before anything is written. A null name is rejected with an `IllegalArgumentException`. So are the names `attachment` and `f`, because a second part with either name would give the server two values for a field it treats specially. A null value is rejected too, rather than being silently turned into an empty string or the text `null`. These checks run before the file is read, so a bad map fails fast, without reading a possibly large file into memory first. An empty-string name is not reserved, and I let it through; it produces `name=""`, which is odd but well-formed.

Encoding follows the rest of the body. The file name, the content type and the literal `json` all go through `getBytes()` with the platform default charset, so names and values do the same. Switching only the new fields to a fixed charset would make one body mix two encodings. If that ever matters, it should change for the whole body at once.

Take a file `a.txt` containing `hi` and a clock value of 12345. With the existing constructor, the body ends with `--` plus the dashes and `12345` plus CRLF, the `name="f"` header line, an empty line, `json` with CRLF, and then the closing delimiter ending in `12345--`. Passing an empty map to the new constructor gives exactly that same array.

Now pass a map holding `title` mapped to `Site plan`. Right after `json` and its CRLF comes another delimiter line ending in `12345` and CRLF, then `Content-Disposition: form-data; name="title"`, an empty line, `Site plan` with CRLF, and then the same closing delimiter. `getContentLength` grows by exactly the bytes of that extra part.

Passing a map with the key `f` throws `IllegalArgumentException` naming the field. So does a map where `title` maps to null. In both cases no file is read and no entity is created.

The rest of the class needs no change in behaviour. `getContentType` still builds the boundary from `DASHES` and `timestampBytes`, and every delimiter the helper writes uses those same two arrays, so the header and body still agree. `writeTo` still writes the prebuilt array and closes the stream. The repeatable, non-chunked, non-streaming answers stay as they are, because the body is still fully in memory. The closing delimiter, with no trailing CRLF, is left exactly as built.

Two comments need updating. The header comment says `buildBody` lays out two parts. That becomes false once extra fields exist, so it should mention the optional fields after `f`. The new constructor gets its own comment stating the reserved names, the null rules and the empty-map equivalence. That way callers know what they are promised without reading `buildBody`.

A test should pin down three things. First, the two-argument constructor and the three-argument one with an empty map produce identical `body` arrays for the same file; equal timestamps can be arranged by comparing everything after the boundary digits, or by checking structure rather than raw bytes. Second, with two extra fields in a `LinkedHashMap`, the body contains their parts after `name="f"` and in insertion order. Each part is framed by a delimiter that matches the boundary in `getContentType`, and `getContentLength` equals the array length. Third, the reserved names, a null key and a null value each raise `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Builds a multipart/form-data request body for uploading one file, holding the whole body in
  * memory so its length is known before sending. The constructor stamps a boundary from the current
  * millisecond clock and calls buildBody, which reads the file and lays out two parts: the file
- * under the field name attachment, and a field f with the value json. getContentType reports the
- * same boundary, and writeTo sends the prebuilt bytes.
+ * under the field name attachment, and a field f with the value json, followed by any extra text
+ * fields the caller supplies, in order. getContentType reports the same boundary, and writeTo
+ * sends the prebuilt bytes.
  */
 package com.esri.core.internal.io.handler;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -26,12 +30,25 @@
     static final byte[] DASHES = "---------------------------".getBytes();
     File file;
     String contentType;
+    /** Extra text fields written after the f field, in the order they were supplied. */
+    final Map<String, String> fields;
     final byte[] timestampBytes;
     final byte[] body;
 
     public MultipartFormEntity(java.io.File file, String contentType) throws IOException {
+	this(file, contentType, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sends each entry of fields as a text part after
+     * the f field, in the map's iteration order. A null or empty map gives exactly the same body as
+     * the two-argument constructor. Field names may not be null, "attachment" or "f", and values
+     * may not be null; otherwise an IllegalArgumentException is thrown before the file is read.
+     */
+    public MultipartFormEntity(java.io.File file, String contentType, Map<String, String> fields) throws IOException {
 	this.file = file;
 	this.contentType = contentType;
+	this.fields = copyFields(fields);
 	// Taken once, so the delimiter lines in the body and the boundary in the Content-Type header
 	// always match; a clock value of 12345 gives the dashes followed by 12345.
 	this.timestampBytes = Long.toString(System.currentTimeMillis()).getBytes();
@@ -67,15 +84,12 @@
 
 	bos.write('\r');
 	bos.write('\n');
-	bos.write('-');
-	bos.write('-');
-	bos.write(DASHES);
-	bos.write(timestampBytes);
-	bos.write('\r');
-	bos.write('\n');
-
-	bos.write("Content-Disposition: form-data; name=\"f\"\r\n".getBytes());
-	bos.write("\r\njson\r\n".getBytes());
+
+	writeTextPart(bos, "f", "json");
+	// Extra fields follow f, so the first two parts stay where they always were.
+	for (Map.Entry<String, String> entry : fields.entrySet()) {
+	    writeTextPart(bos, entry.getKey(), entry.getValue());
+	}
 
 	bos.write('-');
 	bos.write('-');
@@ -87,6 +101,50 @@
 	bos.flush();
 	bos.close();
 	return bos.toByteArray();
+    }
+
+    /**
+     * Writes one text part: the delimiter line, the Content-Disposition header, the empty line and
+     * the value followed by CRLF. For f and json this is the same layout the f field always had.
+     */
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+	bos.write('-');
+	bos.write('-');
+	bos.write(DASHES);
+	bos.write(timestampBytes);
+	bos.write('\r');
+	bos.write('\n');
+
+	bos.write("Content-Disposition: form-data; name=\"".getBytes());
+	bos.write(name.getBytes());
+	bos.write("\"\r\n".getBytes());
+	bos.write('\r');
+	bos.write('\n');
+	bos.write(value.getBytes());
+	bos.write('\r');
+	bos.write('\n');
+    }
+
+    /**
+     * Checks and copies the caller's fields, keeping their iteration order. The names attachment
+     * and f are reserved for the parts this entity always writes.
+     */
+    private static Map<String, String> copyFields(Map<String, String> fields) {
+	if (fields == null || fields.isEmpty()) {
+	    return Collections.emptyMap();
+	}
+	Map<String, String> copy = new LinkedHashMap<String, String>();
+	for (Map.Entry<String, String> entry : fields.entrySet()) {
+	    String name = entry.getKey();
+	    if (name == null || "attachment".equals(name) || "f".equals(name)) {
+		throw new IllegalArgumentException("Invalid form field name: " + name);
+	    }
+	    if (entry.getValue() == null) {
+		throw new IllegalArgumentException("Form field " + name + " has a null value");
+	    }
+	    copy.put(name, entry.getValue());
+	}
+	return Collections.unmodifiableMap(copy);
     }
 
     /**
